A grid axis can say which grids list it among their U axes, which among their V axes and which among their W axes, but not simply which grids it belongs to. Anyone who wants that has to run all three queries and merge the results, and a grid that lists the same axis in two directions turns up twice. Please let an axis answer the question directly: every grid that lists it in any direction, each grid once, reflecting the current state of the model. The existing per-direction and intersection queries must keep giving the results they give today.

An axis has no record of the grids that use it. The three grid queries, getPartOfU, getPartOfV and getPartOfW, each hand the model a predicate and get back the grids whose list for that one direction contains the axis. The direction is therefore part of the question, and a caller who does not care about direction has no single thing to ask.

The workaround is to call all three and combine the collections, which is easy to get slightly wrong. The class comment itself says that one axis object may sit in more than one list of a grid, so the three answers can overlap. Plain concatenation then repeats a grid, and every caller has to know that and remove the repeats. It also walks the grids three times for one answer.

Take two grids and an axis a. The first grid has a in its U list, another axis in V, and no W list at all. The second has a in both V and W. Today getPartOfU gives the first grid, getPartOfV gives the second and getPartOfW gives the second again. Joined end to end that is three entries for two grids. With the new query, findGrids, the first grid passes on the U test, the second passes on the V test, and the answer is those two grids with one entry each.

The absence of repeats comes from how the question is put, not from a clean-up step. The model applies one predicate to each grid, and that predicate is the three direction tests joined with "or". A grid either passes or does not, however many of its lists hold the axis. This relies on findAll offering each stored grid a single time, which is probably so, since the per-direction queries already lean on it in the same way.

I could instead build the answer inside the class by calling the three existing queries and merging them. That would need an IfcCollection I can create and fill, plus a rule for telling two grids apart, and nothing in this class does either today. It would also impose an order of U results, then V, then W. A single findAll returns whatever type and order the model already produces for the other grid queries, so callers handle the result exactly as they handle those.

The tests themselves need a shared home. At present each one lives in a method of its anonymous predicate, such as containsWAxis, where no other query can reach it. Writing the new query without touching them would mean a second copy of all three conditions. The comment in getPartOfW already warns that a change to one query should be mirrored in the others, and a further copy would make that burden heavier. So I move each test into a private method of the axis, isUAxisOf, isVAxisOf and isWAxisOf, and let both the single-direction query and the new one call it.

The moved conditions stay word for word the same in meaning. Each still compares the grid's list with null through TypeNames.areEqual and only then calls contains. Apart from the parameter being named grid instead of r, the one textual difference is that IfcGridAxis.this becomes plain this, because the method now belongs to the axis and not to the predicate. The object passed to contains is the same, so getPartOfU, getPartOfV and getPartOfW select the same grids as before.

I considered one helper that takes the list as its argument, which would be shorter. IfcGrid does keep its axis lists as IfcCollection of IfcGridAxis, but a helper of that kind would tie this class to the exact return type of all three getters. Three small methods that take the grid use the getters only as the present lines do, and they make the joined condition read plainly. The price is three similar bodies, which now sit next to each other, where a difference between them is easy to spot.

The null case matters more here than in a single query. In the example the first grid has no W list. getPartOfW leaves that grid out, because the null check fails before contains is reached. In the joined test, a grid with only a V list must get past the missing U list without an exception and still be found through V. Since each helper carries its own check, a missing list counts as "not in this direction" and the next test runs. A grid with none of the three lists is simply not returned.

The new method carries none of the annotations its neighbours have. Those queries are marked with Deadline and Accessor, and I infer that the framework uses such marks to recognise the attributes of the schema. A direction-free list of grids is a convenience of this class and not an attribute of its own, so presenting it as one could probably disturb code that goes through an entity's attributes. The name starts with find for the same reason: it should read as a search and not as another schema getter.

hasIntersections keeps its test inside its predicate, since no second query needs it, and its result is untouched. Its comment calls it the same pattern as the grid queries, though, and that stops being accurate once those tests move out, so I reword it. The class comment also needs care: it counts four remaining methods, which would no longer be right, and it is the natural place to say how the new query relates to the three others.

A test should build a model with the two grids above plus a third that does not use the axis, and check that findGrids returns exactly the first two, one entry each. It should include a grid with only a V list, so the path past a missing U list is exercised, and an axis used by no grid. It should then add the axis to the third grid and ask again, because the answer is meant to follow the model. Finally it should assert the three single-direction results on the same data, to pin down that moving the tests changes nothing for present callers.

@@ -1,10 +1,12 @@
 /*
  * Represents one grid axis as a label, a curve and a flag named sameSense, each a plain reference
- * behind an ordered getter and setter. The four remaining methods are computed back-references
+ * behind an ordered getter and setter. The remaining public methods are computed back-references
  * with no backing field. Each asks the model for every object of one type and keeps those whose
  * collection holds this axis, so the answers follow the current state of grids and intersections,
  * not anything recorded on the axis. One axis object may be listed by several grids, or in more
- * than one list of a grid, so each query returns a collection.
+ * than one list of a grid, so each query returns a collection. Three of them ask about a single
+ * direction of a grid; findGrids asks about all three at once and answers with each grid once,
+ * however many of its lists hold the axis.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -74,18 +76,12 @@
     @Deadline
     @Accessor(value = "getPartOfW")
     public final IfcCollection<IfcGrid> getPartOfW() {
-        // Shares its shape with the U and V queries below, which differ only in the grid getter
-        // the predicate reads, so a change to one should be mirrored in the others.
+        // Shares its shape with the U and V queries below, which differ only in the test they
+        // call. The tests are methods of the axis because findGrids needs all three as well.
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
-            public boolean containsWAxis(IfcGrid r) {
-                // A grid with no W axes gives null here and is filtered out before contains runs.
-                // IfcGridAxis.this names the axis, since this alone would be the predicate.
-                return !TypeNames.areEqual(r.getWAxes(), null) && r.getWAxes().contains(IfcGridAxis.this);
-            }
-
             @Override
             public boolean invoke(Object r) {
-                return containsWAxis((IfcGrid) r);
+                return isWAxisOf((IfcGrid) r);
             }
         });
     }
@@ -96,13 +92,9 @@
     @Accessor(value = "getPartOfV")
     public final IfcCollection<IfcGrid> getPartOfV() {
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
-            public boolean containsVAxis(IfcGrid r) {
-                return !TypeNames.areEqual(r.getVAxes(), null) && r.getVAxes().contains(IfcGridAxis.this);
-            }
-
             @Override
             public boolean invoke(Object r) {
-                return containsVAxis((IfcGrid) r);
+                return isVAxisOf((IfcGrid) r);
             }
         });
     }
@@ -113,13 +105,9 @@
     @Accessor(value = "getPartOfU")
     public final IfcCollection<IfcGrid> getPartOfU() {
         return getModel().findAll(IfcGrid.class, new IfcPredicate() {
-            public boolean containsUAxis(IfcGrid r) {
-                return !TypeNames.areEqual(r.getUAxes(), null) && r.getUAxes().contains(IfcGridAxis.this);
-            }
-
             @Override
             public boolean invoke(Object r) {
-                return containsUAxis((IfcGrid) r);
+                return isUAxisOf((IfcGrid) r);
             }
         });
     }
@@ -129,8 +117,9 @@
     @Deadline
     @Accessor(value = "hasIntersections")
     public final IfcCollection<IfcVirtualGridIntersection> hasIntersections() {
-        // Same pattern aimed at intersections: every IfcVirtualGridIntersection in the model is
-        // tested, and one whose intersecting axes are unset never matches.
+        // Aimed at intersections, with the test kept in the predicate since no other query needs
+        // it: every IfcVirtualGridIntersection in the model is tested, and one whose intersecting
+        // axes are unset never matches.
         return getModel().findAll(IfcVirtualGridIntersection.class, new IfcPredicate() {
             public boolean intersectsAxis(IfcVirtualGridIntersection r) {
                 return !TypeNames.areEqual(r.getIntersectingAxes(), null) && r.getIntersectingAxes().contains(IfcGridAxis.this);
@@ -142,4 +131,32 @@
             }
         });
     }
+
+    // Grids that list this axis in any direction. This is a convenience over the three grid
+    // queries and not an attribute of its own, so it carries none of their annotations.
+    public final IfcCollection<IfcGrid> findGrids() {
+        // One search with the three tests joined, so a grid that lists the axis in two
+        // directions still appears once and nothing has to be merged afterwards.
+        return getModel().findAll(IfcGrid.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object r) {
+                IfcGrid grid = (IfcGrid) r;
+                return isUAxisOf(grid) || isVAxisOf(grid) || isWAxisOf(grid);
+            }
+        });
+    }
+
+    // The tests behind the grid queries, one for each direction. A grid with no axes in a
+    // direction gives null there and fails that test before contains runs.
+    private boolean isUAxisOf(IfcGrid grid) {
+        return !TypeNames.areEqual(grid.getUAxes(), null) && grid.getUAxes().contains(this);
+    }
+
+    private boolean isVAxisOf(IfcGrid grid) {
+        return !TypeNames.areEqual(grid.getVAxes(), null) && grid.getVAxes().contains(this);
+    }
+
+    private boolean isWAxisOf(IfcGrid grid) {
+        return !TypeNames.areEqual(grid.getWAxes(), null) && grid.getWAxes().contains(this);
+    }
 }
